The glowing black crystal's fallback drop is fixed at four black crystals deep inside the drop logic. A variant or tuned copy of this block cannot use another amount without duplicating the class. Allow the amount to be chosen when the block is built, while the registered block keeps dropping four.

Today `CustomBlock` has only a no-argument constructor, which sets the properties and the registry name. `func_220076_a` first asks the superclass for drops. If that list is empty, it returns one stack built as `new ItemStack(BlackcrystalItem.block, 4)`. The 4 is a literal inside the method, so the fallback amount is not a property of the block at all. Changing it means editing the drop logic, and a second block with a different amount would have to copy the whole class.

I want the amount to live with the block instance. I will add a `CustomBlock(int fallbackCount)` constructor that stores the value in a final field. The existing no-argument constructor will delegate to it with a public `DEFAULT_FALLBACK_COUNT` of 4, and `func_220076_a` will use the field instead of the literal.

I considered a mutable static setting, but it would change every instance at once and could be flipped after registration. A per-instance final field matches how the constructor already fixes everything else about the block. `initElements` keeps calling `new CustomBlock()`, so the registered block still falls back to four. The existing test that expects four `BlackcrystalItem.block` keeps passing unchanged.

Java cannot run a check before `super(...)`, so validation goes right after `setRegistryName`. A count below 1 would give an empty or meaningless stack, so the constructor throws an `IllegalArgumentException` whose message names the bad value. Counts above the item's stack size are not capped here; callers are expected to pass sensible amounts. The comment in `func_220076_a` that names "4" becomes wrong and needs rewording. The path where inherited drops are non-empty stays exactly as it is.

Some examples, all for a block whose loot table yields nothing:
- `new CustomBlock()`: today and after the change, a single stack of 4.
- `new CustomBlock(2)`: falls back to a single stack of 2.
- `new CustomBlock(0)`: throws `IllegalArgumentException` with "fallbackCount must be at least 1: 0".

A test should pin down the default of 4, a custom count, and the rejection of 0.

@@ -52,13 +52,28 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Size of the fallback stack of BlackcrystalItem.block used by the registered block. */
+		public static final int DEFAULT_FALLBACK_COUNT = 4;
+
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * Builds the block with a fallback drop of fallbackCount BlackcrystalItem.block, which has to be at least 1.
+		 */
+		public CustomBlock(int fallbackCount) {
 			// func_235838_a_ gets a function that yields 15 for every state, and harvesting needs
 			// a pickaxe at level 8.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1.0f, 11.0f).func_235838_a_(state -> 15).harvestLevel(8).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("glowblackcrystal");
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1: " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 		}
 
 		/**
@@ -71,11 +86,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are returned as they are if they hold at least one stack; only an
-			// empty list reaches the fallback, which is one stack of 4 BlackcrystalItem.block.
+			// empty list reaches the fallback, which is one stack of fallbackCount BlackcrystalItem.block
+			// (DEFAULT_FALLBACK_COUNT unless another count was given to the constructor).
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BlackcrystalItem.block, 4));
+			return Collections.singletonList(new ItemStack(BlackcrystalItem.block, fallbackCount));
 		}
 	}
 }
